The format picker screen always shows the same fixed name in its title, in both the row layout and the column layout. A flow that offers the screen under another name cannot reuse it, because the caller has no say in that text.

Let whoever creates the screen content supply the name shown in the title, for either layout. The surrounding title wording should still come from each layout's own string resource. Callers that supply no name must keep the layout they get today and see exactly the title they see now.

Both titles are built with `ResourceStrings.stringResFormat`, and each call passes an `Object[]` holding one string literal. The literal is the same in the two layouts, while the resource ids differ: 2131689841 for the 24 sp title and 2131689840 for the 28 sp one. So the sentence already has a slot for a name, but the value that fills it is written into `invoke` twice. The constructors accept only the state and the callback, which leaves a caller no way to reach that slot.

The need is therefore narrow. The resources already separate wording from name, and only the name has to come from outside. I keep it in a final field called `titleName`, next to `planState` and `onPlanClick`, and both title calls read it. The present literal moves into one private constant, `DEFAULT_TITLE_NAME`, which serves callers that give no name. That also ends the situation where changing the default means touching two layouts and keeping them in step.

I considered letting the caller pass a finished title instead. That would push the format resources out to every caller, and each one would have to know which of the two ids belongs to which layout. It would probably also lose whatever translations those resources carry. Passing only the argument keeps the wording where it is now. A mutable setter is the other possibility, but the existing fields are final and set at construction, so a settable name would be the odd one out and could change between compositions without anything noticing.

The constructors need some care, because argument order carries meaning here: state first gives variant 1, callback first gives variant 0. I keep that rule and append the name as a third argument to each order. The two-argument constructors stay with the same signatures and hand over to their three-argument counterparts with the default. A single new constructor taking the variant number would read more plainly, but it would bring in a second way of choosing the layout and allow numbers other than 0 and 1. The comment on the callback-first constructor says that swapped order is the only thing telling it apart; with four constructors that needs rewording, so that it speaks of the state-first pair.

Take `new PlanScreenContent(planState, onPlanClick)`. Today it sets `variant` to 1, and the title call for 2131689840 receives the literal. Afterwards the same expression still sets `variant` to 1, `titleName` holds the same text from the constant, and the format call receives an equal argument. With the arguments swapped, `variant` is 0 and 2131689841 gets that same text, before and after.

Now take a caller who wants the name "Basic". Today there is no expression for it: a third argument does not compile, and the two-argument form always yields the built-in name. Afterwards `new PlanScreenContent(onPlanClick, planState, "Basic")` gives variant 0 and passes "Basic" to 2131689841, while `new PlanScreenContent(planState, onPlanClick, "Basic")` gives variant 1 and passes it to 2131689840. Text sizes, weights and the remaining arguments of the title calls do not move.

The name goes into the format call as it is given. I do not trim it or swap an empty string for the default, since an empty name may be deliberate and a silent replacement would be hard to explain. A very long name probably wraps inside the title like any other long text; that is worth a look on a narrow screen, but it is no reason to cut the value here. The two comments beside the titles speak of a fixed argument, which stops being true, so they have to change as well.

A test should pin down all four constructors: the resulting `variant`, the state and callback landing in the right fields, and `titleName` being either the default or the given text. Beyond that, one composition per layout with a custom name should check that the title contains it, because the two format calls are separate and one could easily be missed. A third check, that the two-argument forms still show the current title, protects existing callers.

@@ -52,6 +52,14 @@
 import ui.ModifierCompanion;
 
 public final class PlanScreenContent implements Content3 {
+    /** Name the title shows when the caller gives none. */
+    private static final String DEFAULT_TITLE_NAME = "Lumen Plus";
+
+    /**
+     * Name put into the title's format string. Both variants use it, each with its own string
+     * resource.
+     */
+    public final String titleName;
     public final MutableState planState;
     public final a4.c_2 onPlanClick;
     /**
@@ -61,17 +69,33 @@
     public final int variant;
 
     public PlanScreenContent(MutableState planState, a4.c_2 onPlanClick) {
+        this(planState, onPlanClick, DEFAULT_TITLE_NAME);
+    }
+
+    /**
+     * Variant 1 with a title name chosen by the caller.
+     */
+    public PlanScreenContent(MutableState planState, a4.c_2 onPlanClick, String titleName) {
         this.variant = 1;
+        this.titleName = titleName;
         this.planState = planState;
         this.onPlanClick = onPlanClick;
     }
 
     /**
-     * Swapped argument order is the only thing telling this constructor apart, and it selects
-     * variant 0.
+     * Swapped argument order is the only thing telling this constructor and the next one apart
+     * from the state-first pair above, and it selects variant 0.
      */
     public PlanScreenContent(a4.c_2 onPlanClick, MutableState planState) {
+        this(onPlanClick, planState, DEFAULT_TITLE_NAME);
+    }
+
+    /**
+     * Variant 0 with a title name chosen by the caller.
+     */
+    public PlanScreenContent(a4.c_2 onPlanClick, MutableState planState, String titleName) {
         this.variant = 0;
+        this.titleName = titleName;
         this.onPlanClick = onPlanClick;
         this.planState = planState;
     }
@@ -131,9 +155,9 @@
                     }
                     NodeSetter nodeSetter4 = ComposeNodeConstants.SetModifier;
                     ComposerHelpers.setUpdate(composer, nodeSetter4, materializedModifier);
-                    // Title from a format string resource with one fixed argument, 24 sp and
-                    // normal weight.
-                    TextComposables.Text(ResourceStrings.stringResFormat(2131689841, new Object[]{"Lumen Plus"}, composer), null, 0L, ResourceStrings.sp(24), null, FontWeight.Normal, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
+                    // Title from a format string resource with titleName as its one argument,
+                    // 24 sp and normal weight.
+                    TextComposables.Text(ResourceStrings.stringResFormat(2131689841, new Object[]{this.titleName}, composer), null, 0L, ResourceStrings.sp(24), null, FontWeight.Normal, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
                     String stringRes = ResourceStrings.stringRes(2131689843, composer);
                     long sp = ResourceStrings.sp(14);
                     long j = ThemeColors.shadowColor;
@@ -271,9 +295,9 @@
                     ComposerHelpers.setUpdate(composer2, nodeSetter8, materializedModifier3);
                     // The centered image indicator comes first, above all the text.
                     UiComponents.indicadorImagem(ResourceStrings.sp(21), null, ResourceStrings.sp(18), 0L, ItemAlignment.Centro, composer2, 24966, 10);
-                    // The title uses a different format resource than variant 0 with the same
-                    // fixed argument, at 28 sp with a padding value of 26 and TextIndent(3).
-                    String stringResFormat = ResourceStrings.stringResFormat(2131689840, new Object[]{"Lumen Plus"}, composer2);
+                    // The title uses a different format resource than variant 0, also filled with
+                    // titleName, at 28 sp with a padding value of 26 and TextIndent(3).
+                    String stringResFormat = ResourceStrings.stringResFormat(2131689840, new Object[]{this.titleName}, composer2);
                     long sp2 = ResourceStrings.sp(28);
                     FontWeight weight = FontWeight.Normal;
                     TextComposables.Text(stringResFormat, PaddingKt.paddingEdgesMasked(modifierCompanion2, 0.0f, 26, 0.0f, 0.0f, 13), 0L, sp2, null, weight, null, 0L, new TextIndent(3), 0L, 0, false, 0, 0, null, null, composer2, 199728, 0, 130516);
